When the time slot pager is set up again with newly loaded time windows, a page the fragment manager already holds is reused purely by its position. It keeps the slots it was created with, so a tab can show a fresh title above yesterday's slots, and the customer may choose a window that is no longer offered. Each page should always show the slots of its own entry in the current data. Pages whose slots have not changed should still be reused, and outdated pages still attached to the pager should not stay there unused. Existing callers must keep working unchanged.

TimeSlotPagerAdapter hands each page its slots in exactly one place: getItem passes data[position].slots to TimePageFragment.newInstance. When the fragment manager already holds a fragment for the position, super.instantiateItem attaches that fragment and never calls getItem. The code after that call restores the two callbacks and records the page, but it does nothing about the slots. The held fragment therefore goes on showing whatever it was created with.

The cause is how a held page is identified. The adapter does not override getItemId, and the FragmentPagerAdapter default returns the position. The base class builds the fragment tag from the container id and that item id, so the second page of an old load and the second page of a new load have the same tag. The title does not have this problem, because getPageTitle reads data directly. That is why the tab and the page below it can disagree.

This can happen in two ways. After recreation the manager restores its fragments, while the time windows are probably loaded again and may differ. It can also happen without recreation: if a second adapter is set on the same pager with the same manager, the base class only detaches the old pages, and the new adapter finds them by position. TimeSlotFragment builds the adapter itself and reaches it again through binding.pager.adapter, so the fix has to work without asking anything new of it.

I want the item id to say which slots the page was built from. The upper 32 bits hold the position and the lower 32 bits hold the hash of the slots. The position keeps two pages apart even when their slots are equal, and the hash makes the id change when the slots at one position change. The title and isSelectable stay out of the id, because getItem passes only the slots to the fragment, and a changed title alone is no reason to rebuild a page.

Take a first load where page 0 has an empty list of slots, whose hash is 1, and a second load where the slots at page 0 hash to 4242. Today both loads look up item id 0, so the empty fragment is found and the customer sees an empty page under the new title. With the new id the first load uses 1 and the second uses 4242. The lookup finds nothing, and getItem builds a page from the current slots. If the second load is empty as well, the id is 1 again and the held page is reused.

The hash needs masking before it is combined. A hash of -1 widened to Long has all 64 bits set, so a plain or would wipe out the position and give -1 for every page. With the mask, position 2 and hash -1 give 12884901887, while position 1 and an empty list give 4294967297. Two different slot lists with the same 32-bit hash at the same position would still be confused, but that is unlikely enough to accept.

I compute each id once per position and remember it. If something in the slots changes while the adapter is alive, a recomputed id would make the pager miss its own detached page when the customer swipes back. The first request for an id comes from super.instantiateItem, just before getItem would run, so the id and the slots given to a new fragment describe the same content. Filling the ids on demand also avoids fixing their number when the adapter is constructed.

Changing the id creates a second job. After recreation the manager may have restored attached pages under ids that nobody asks for any more. The pager would not manage them, but their views would remain among its children. So after the first finishUpdate I look through the manager's fragments for any TimePageFragment in this container that is not in pages, and remove it. By then the base class has committed its own transaction, and pages holds everything this adapter has instantiated. The container check keeps the sweep away from time pages that might live elsewhere in the same manager.

The removal uses commitNowAllowingStateLoss, which is also how the base class commits in finishUpdate. A posted commit would leave a gap in which the pager could attach a page that is about to be removed. I set the flag before committing, so a nested finishUpdate does not repeat the sweep. The sweep can also take an attached page with an unchanged id that the pager has not asked for yet. That page is simply rebuilt from data when it is needed.

There is a limit here. FragmentManager.fragments lists only added fragments, so an outdated page that was already detached stays in the manager until the manager goes away. It has no view, and its id no longer matches, so it cannot be shown by mistake unless a later load brings the same slots back, in which case it is correct to show it. Finding such pages would mean rebuilding the private tag format of the base class, and I do not want to depend on that.

I considered pushing new slots into the held fragment, but that needs an update method on TimePageFragment and a clear rule for when it rereads its input. Moving to FragmentStatePagerAdapter would discard off-screen pages and could lose whatever they keep in plain fields. An id that reflects the content stays inside this adapter. It relies on the slot type having a value-based hashCode, which still has to be checked. If the hash is identity-based, pages are rebuilt more often than necessary, but they never show old slots.

Tests should set one adapter, then a second one on the same pager and manager. Changed slots at one position must produce a new fragment there, while equal slots must return the same instance with the new callbacks. Two positions with equal slots must get different ids, including for a negative hash. After recreation with changed slots, no old TimePageFragment may remain attached to the container, and notifyPages should still reach every page the current adapter has instantiated. The constructor keeps its parameter names and order, so the existing call compiles as it stands.

@@ -4,6 +4,10 @@
  * already holds, inject the two callbacks and record the page in pages. This lets notifyPages
  * refresh every page it has seen. Each tab is a TextView tagged with its position, which fromTab
  * reads back for tabSelected and tabUnselected.
+ *
+ * A page held by the manager is reused only while its slots match the current data. getItemId
+ * combines the position with a hash of the slots, so changed slots lead to a new fragment, and the
+ * first finishUpdate removes the attached pages that an earlier adapter left behind.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page
 
@@ -22,19 +26,40 @@
 import ua.albedor.android.domain.interactor.coroutines.time_window.GetTimeSlotsUseCase
 
 class TimeSlotPagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     internal val data: List<GetTimeSlotsUseCase.Res.TimeSlotPage>,
     private val anotherDeliveryMethodCallback: () -> Unit,
     private val viewPromotionsCallback: () -> Unit,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * Every fragment built by getItem or restored by the fragment manager is kept here so notifyPages can reach it.
+     * Every fragment built by getItem or reused from the fragment manager is kept here so notifyPages can reach it.
+     * A time page in the pager that is missing here belongs to an earlier adapter.
      */
     private val pages = mutableListOf<UpdatableTimePage>()
 
+    /**
+     * Item ids by position. Each id is computed once, so a page keeps its id for the adapter's whole life.
+     */
+    private val pageIds = mutableMapOf<Int, Long>()
+
+    /**
+     * Set once the pages left by an earlier adapter have been looked for.
+     */
+    private var outdatedPagesRemoved = false
+
     override fun getCount(): Int {
         return data.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The base class looks up held fragments by this id. The upper half is the position, which
+        // keeps pages with equal slots apart. The lower half is the hash of the slots, masked so
+        // that a negative hash does not overwrite the position.
+        return pageIds.getOrPut(position) {
+            val slotsHash = data[position].slots.hashCode().toLong() and 0xFFFFFFFFL
+            (position.toLong() shl 32) or slotsHash
+        }
     }
 
     override fun getCustomTabView(parent: ViewGroup?, position: Int): View {
@@ -50,6 +75,8 @@
     }
 
     override fun getItem(position: Int): TimePageFragment {
+        // The slots are the only part of the entry the fragment receives. Anything else passed here
+        // must also become part of getItemId.
         val fragment = TimePageFragment.newInstance(data[position].slots)
         fragment.setSelectAnotherDeliveryTypeCallback(anotherDeliveryMethodCallback)
         fragment.setViewPromotionsCallback(viewPromotionsCallback)
@@ -60,8 +87,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // For a fragment the manager still holds, for example after recreation, getItem is not
-        // called. Its plain callback fields are not saved, so they are set again below.
+        // For a fragment the manager still holds under the same item id, for example after
+        // recreation with unchanged slots, getItem is not called. Its plain callback fields are
+        // not saved, so they are set again below.
         val item = super.instantiateItem(container, position)
         if (item is TimePageFragment) {
             item.setSelectAnotherDeliveryTypeCallback(anotherDeliveryMethodCallback)
@@ -69,6 +97,30 @@
             if (item !in pages) pages.add(item)
         }
         return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The base class has committed its own transaction by now, and pages holds every fragment
+        // this adapter has instantiated.
+        if (!outdatedPagesRemoved) {
+            outdatedPagesRemoved = true
+            removeOutdatedPages(container)
+        }
+    }
+
+    private fun removeOutdatedPages(container: ViewGroup) {
+        // Only attached fragments are listed here. A detached outdated page has no view, and its
+        // item id keeps it from being shown for other slots.
+        val outdatedPages = fragmentManager.fragments
+            .filterIsInstance<TimePageFragment>()
+            .filter { it.id == container.id && it !in pages }
+        if (outdatedPages.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        // Committed at once so that the pager cannot attach one of these pages in the meantime.
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun fromTab(tab: View?): Triple<TextView?, Int, Boolean> {
